When the result of a custom API call cannot be delivered to the host, the log gives little to go on. A serialization failure, a missing Unity proxy, and an unlinked native method all end up under the same "Call to native proxy failed" message, or are not caught at all. On a platform that is neither C++ nor Unity, the result is dropped without any trace.

Each of these failures should produce its own log message that names the API method concerned. A missing native library must not escape to the code that invoked the callback, because its comment promises that failures are only logged.

Today `onInvokeCustomApi` puts everything into one `try` block that catches `Exception`. That block serializes the three arguments and then branches on `Bridge.getPlatform()`. Any exception along that path turns into the single log line "Call to native proxy failed", with whatever exception happened to surface. Nothing in the message says which API method was being answered. For a JSON problem it also wrongly suggests that the native side is at fault.

There are several distinct failures here. First, `SerializationHelper.serialize` can fail on odd `methodParams` or a strange exception object. That is a marshalling problem, not a native call problem. Second, in the Unity branch the result of `CallbackManager.getUnityProxy` is cast and used directly. If nothing is registered, the cast yields null and the next line throws a bare `NullPointerException`. That exception is then logged as a native proxy failure. Third, in the C++ branch, calling `native_onInvokeCustomApi` before the library is loaded raises `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the existing `catch` does not stop it. It propagates into the caller, which contradicts the comment saying failures never reach the invoking code. Fourth, on any other platform the method silently does nothing, and only a source comment records that fact.

I plan to split serialization into its own `try` that declares the three strings as finals before it. On failure it logs that the arguments for the given `apiMethod` could not be serialized, then returns. Returning matches today's behaviour, where a serialization exception also skipped dispatch. For the dispatch part, I turn each silent or misleading case into an `IllegalStateException` with a specific message, thrown inside the existing `try`. The existing `catch` logs it together with the method name.

I rely on exceptions instead of new log calls because `LogUtil.e` is only ever used here with a message and an `Exception`. I do not want to assume there is an overload for a bare message or for an `Error`. For the same reason, I catch `UnsatisfiedLinkError` right around the native call and wrap it as the cause of an `IllegalStateException`, rather than widening the outer catch to `Throwable`. Widening would also swallow unrelated errors such as `OutOfMemoryError`, and it would pass an `Error` to a logger signature built for `Exception`.

The fall-through case needs a final `else` branch that reports the unsupported platform by its value from `Bridge.getPlatform()`. It also states that the result is dropped. The source comment about other platforms then has to change, because the result is still not delivered but is now logged.

The outer catch message keeps its existing wording and gains the API method name. Anyone searching logs for the old text still finds it. The comment about failures never reaching the caller stays, and after this change it is actually true for link errors.

Take `apiMethod` "getProfile" on a Unity host where no proxy was registered. Today the log reads "Call to native proxy failed" with a `NullPointerException`. Afterwards it reads "Call to native proxy failed for API method getProfile", with the cause "No UnityProxy registered for InvokeCustomApiCallbackProxy". Now take the same call on a C++ host whose library is not loaded. Today an `UnsatisfiedLinkError` escapes from `onInvokeCustomApi`. Afterwards it is logged, wrapped with "Native method native_onInvokeCustomApi is not linked", and the method returns normally.

Callers see no change in signatures or return behaviour. The only differences are the log texts, the logged error on unsupported platforms, and the fact that link errors no longer propagate. Tests should check several things. A null Unity proxy must not throw out of the method. An unknown platform must produce an error log. A serializer failure must stop dispatch, so neither the native method nor the Unity proxy is invoked. The successful Unity path must still pass the type ordinal, id and serialized strings in the same order as before.

@@ -41,24 +41,43 @@
 			CallbackContext context, GalnofenException exception) {
 		LogUtil.v("IInvokeCustomApiCallbackProxy::onInvokeCustomApi");
 
+		final String strMethodParams;
+		final String strContext;
+		final String strException;
 		try {
-			final String strMethodParams = SerializationHelper.serialize(methodParams, String.class);
-			final String strContext = SerializationHelper.serialize(context, String.class);
-			final String strException = SerializationHelper.serialize(exception, String.class);
+			strMethodParams = SerializationHelper.serialize(methodParams, String.class);
+			strContext = SerializationHelper.serialize(context, String.class);
+			strException = SerializationHelper.serialize(exception, String.class);
+		} catch (final Exception ex) {
+			// Without serialized arguments there is nothing to deliver, so the result is dropped.
+			LogUtil.e("Failed to serialize arguments of onInvokeCustomApi for API method " + apiMethod, ex);
+			return;
+		}
 
-			// On a platform that is neither CPP nor UNITY, the result is not delivered anywhere.
+		try {
+			// On a platform that is neither CPP nor UNITY, the result is not delivered but logged as an error.
 			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
 				// apiMethod is already a String, so it is passed through without serialization.
-				native_onInvokeCustomApi(callbackType().toOrdinal(), callbackId(), apiMethod, strMethodParams, strContext,
-						strException);
+				try {
+					native_onInvokeCustomApi(callbackType().toOrdinal(), callbackId(), apiMethod, strMethodParams,
+							strContext, strException);
+				} catch (final UnsatisfiedLinkError err) {
+					throw new IllegalStateException("Native method native_onInvokeCustomApi is not linked", err);
+				}
 			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
 				final UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(InvokeCustomApiCallbackProxy.class);
+				if (unityProxy == null) {
+					throw new IllegalStateException("No UnityProxy registered for InvokeCustomApiCallbackProxy");
+				}
 				unityProxy.onInvokeCustomApi(callbackType().toOrdinal(), callbackId(), apiMethod, strMethodParams, strContext,
 						strException);
+			} else {
+				throw new IllegalStateException("Unsupported platform " + Bridge.getPlatform()
+						+ "; result of onInvokeCustomApi is dropped");
 			}
 		} catch (final Exception ex) {
 			// Failures are only logged and never reach the code that invoked the callback.
-			LogUtil.e("Call to native proxy failed", ex);
+			LogUtil.e("Call to native proxy failed for API method " + apiMethod, ex);
 		}
 	}
 
